The appointment slot bean only hands out raw fields, so every screen that shows a slot has to know the server's conventions itself: that the flags are the text "no" when unset, that status 2 means full, and that the date and time have to be glued together. Nothing relates the current head count to the maximum, and a missing flag breaks a plain text comparison. The bean should answer the slot questions directly: expired, already held by the user, places left, full, still bookable, and a display text for the time. The parcelled form must not change.

Right now the class is a plain holder for ten fields with getters, setters and the Parcelable plumbing. It says nothing about what those fields mean for a slot. The comment on curPersonCounts states it openly: the value is stored as given, and nothing compares it with maxPersonCounts or keeps it in range. The comment on isAppointment warns that this flag and isExpired are Strings while isValid and status are ints, so every check has to compare text.

That warning is exactly what callers put up with. The adapter that lists slots calls getIsExpired().equals("no"), then checks getStatus() == 2 with a note saying this means full, then calls getIsAppointment().equals("no") to decide whether the slot is free to book. It also builds the time label by concatenating getDetailDateApp(), a space and getDetailTime(). Each of those rules lives outside the bean, and any second screen that shows slots has to copy them correctly.

There are three concrete weak spots in that arrangement. First, the text comparison is written as getter().equals("no"), so a slot whose isExpired or isAppointment never arrived throws a NullPointerException. Second, fullness rests only on the status number, and the head counts are ignored. A slot whose curPersonCounts has reached maxPersonCounts while status still says something other than 2 looks open. Third, the time label prints the word null when either part is missing.

I want the bean to hold the interpretation once. I will add two public constants: FLAG_NO for the "no" text and STATUS_FULL for the value 2, since those are the only conventions the existing code actually establishes. On top of them I will add hasExpired, hasBooked, getRemainingPersonCounts, isFull, isBookable and getDisplayTime. All of these are computed from the stored fields on each call. None of them is stored.

I considered the alternative the code itself hints at: turning isExpired and isAppointment into booleans, or adding boolean shadow fields. I reject it. The test reads getIsExpired() after a round trip through CREATOR and expects the string "yes". The Parcel layout is a positional wire format that must not shift. Whatever fills the bean from the server probably maps the text values straight onto these String fields. Changing field types or adding fields would touch all three. Derived methods leave the ten fields, their getters and setters, and writeToParcel and the Parcel constructor exactly as they are.

The flag methods need a careful reading of unknown values. The adapter treats the value "no" as the only one that means not expired or not yet booked, and anything else goes down the other branch. I keep that split. hasExpired returns true unless isExpired is exactly FLAG_NO, and hasBooked returns true unless isAppointment is exactly FLAG_NO. Because the check is written as FLAG_NO.equals(field), a null flag simply counts as expired or booked rather than crashing. That is the conservative answer: a slot whose state did not arrive is never offered for booking.

For capacity, getRemainingPersonCounts returns Math.max(0, maxPersonCounts - curPersonCounts). The clamp matters because the setters do not guard the counts, so the current count can exceed the maximum. isFull is true when status equals STATUS_FULL or when no places remain. The status flag and the counts each win on their own, so a lagging status does not reopen a slot whose counts are exhausted. One consequence is that a bean with maxPersonCounts of 0 reports full. That includes a fresh bean from the empty constructor. I accept this, because a slot with no capacity cannot take a booking, and it keeps isFull and getRemainingPersonCounts consistent with each other.

isBookable combines the three: not expired, not already held, and not full. I leave isValid out on purpose. It is an int, but nothing in this class or its callers pins down which values mean valid. Guessing would invent a rule the server may not follow, so the Javadoc says plainly that isValid is not consulted.

getDisplayTime joins detailDateApp and detailTime with one space and leaves out whichever part is null. It returns an empty string when both are null. For the normal case, where both are present, it produces the same text the adapter builds today. I am not switching the adapter over here, so its label output does not change until a caller opts in.

Here is a first example. Take isExpired "no", isAppointment "no", status 1, maxPersonCounts 10, curPersonCounts 10. Under the present logic the adapter sees that the slot is not expired and not status 2, and the appointment flag says it is free, so the slot is offered. With the new methods, getRemainingPersonCounts is 0, isFull is true, and isBookable is false. Now change curPersonCounts to 12 with the same maximum. Today nothing notices. getRemainingPersonCounts returns 0 instead of -2, and the slot is still full.

Here is a second example. Take isExpired null and isAppointment "no". Today getIsExpired().equals("no") throws. With the new methods, hasExpired returns true and isBookable returns false, with no exception. With detailDateApp set to "2024-05-01" and detailTime null, getDisplayTime returns "2024-05-01". The hand-built label would read "2024-05-01 null".

Several comments become false once these methods exist, so they have to change. The curPersonCounts comment should say that only the setter leaves the value unchecked, and that getRemainingPersonCounts and isFull read it against the maximum. The isAppointment comment should point to hasBooked and hasExpired as the place where the text comparison is now done. The header comment should describe the derived questions. The comment on writeToParcel should state that only the ten stored fields are written, and that the derived answers are recomputed after reading. That makes clear nobody should add them to the Parcel.

Nothing a caller does today changes meaning. All getters return the same values. CREATOR, describeContents, the write order and the read order are untouched. The test's round trip still yields "yes" from getIsExpired. The constants are additions. The new method names do not collide with existing accessors, because I avoid isExpired and isAppointment as method names.

A test should pin down the edges. It should cover the FLAG_NO comparison with "no", "yes" and null for both flags, and the clamp when curPersonCounts exceeds maxPersonCounts. It should check full by status alone and full by counts alone, and that isBookable is true only when all three conditions hold. It should cover getDisplayTime with each part missing. One more case should parcel a bean, read it back through CREATOR, and confirm that isBookable and getRemainingPersonCounts give the same answers as before the round trip. That proves the derived values depend only on the ten fields that travel.

@@ -4,6 +4,10 @@
  * filled either through the empty constructor and setters or rebuilt by CREATOR from a Parcel.
  * writeToParcel and the Parcel constructor must visit the ten fields in the same order with the
  * same int or String call, because a Parcel stores values without field names.
+ * On top of the raw fields the bean answers the questions a slot list asks: whether the slot has
+ * expired, whether the user already holds it, how many places are left, whether it is full and
+ * whether it can still be booked, plus the date and time as one display text. These answers are
+ * derived from the fields on each call and are never parcelled.
  */
 package com.landevel.zhixin.entity;
 
@@ -11,10 +15,21 @@
 import android.os.Parcelable;
 
 public class AppointmentBean implements Parcelable {
+    /**
+     * Text used in isAppointment and isExpired for a flag that is not set; any other value,
+     * including null, reads as set.
+     */
+    public static final String FLAG_NO = "no";
+    /**
+     * Value of status that marks a slot whose places are all taken.
+     */
+    public static final int STATUS_FULL = 2;
+
     private int appointmentId;
     /**
-     * Stored as given; nothing in this class compares it with maxPersonCounts or keeps it in
-     * range.
+     * Stored as given; the setter does not compare it with maxPersonCounts or keep it in range.
+     * getRemainingPersonCounts and isFull read the two together and treat a count at or above
+     * the maximum as no places left.
      */
     private int curPersonCounts;
     private String detailTime;//详细时间
@@ -22,7 +37,8 @@
     private int id;
     /**
      * This flag and isExpired are Strings while isValid and status are ints, so checks on them
-     * must compare text, not numbers.
+     * must compare text, not numbers. hasBooked and hasExpired do that comparison against
+     * FLAG_NO, so callers need not repeat it.
      */
     private String isAppointment;
     private int isValid;
@@ -108,6 +124,60 @@
         return status;
     }
 
+    /**
+     * True unless isExpired is exactly FLAG_NO. A missing or unknown value counts as expired, so
+     * a slot whose flag did not arrive is never offered for booking.
+     */
+    public boolean hasExpired() {
+        return !FLAG_NO.equals(isExpired);
+    }
+
+    /**
+     * True unless isAppointment is exactly FLAG_NO, reading missing or unknown values the same
+     * way as hasExpired.
+     */
+    public boolean hasBooked() {
+        return !FLAG_NO.equals(isAppointment);
+    }
+
+    /**
+     * Places still free: maxPersonCounts minus curPersonCounts, never below zero even when the
+     * current count exceeds the maximum.
+     */
+    public int getRemainingPersonCounts() {
+        return Math.max(0, maxPersonCounts - curPersonCounts);
+    }
+
+    /**
+     * True when status is STATUS_FULL or when no places remain by the counts, so a slot whose
+     * counts reached the maximum is full even if its status has not caught up.
+     */
+    public boolean isFull() {
+        return status == STATUS_FULL || getRemainingPersonCounts() == 0;
+    }
+
+    /**
+     * True only for a slot that has not expired, is not already held by the user and still has
+     * a free place. isValid is not consulted here.
+     */
+    public boolean isBookable() {
+        return !hasExpired() && !hasBooked() && !isFull();
+    }
+
+    /**
+     * detailDateApp and detailTime joined by one space, leaving out whichever is null; an empty
+     * text when both are null.
+     */
+    public String getDisplayTime() {
+        if (detailDateApp == null) {
+            return detailTime == null ? "" : detailTime;
+        }
+        if (detailTime == null) {
+            return detailDateApp;
+        }
+        return detailDateApp + " " + detailTime;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened data holds no file descriptors.
@@ -117,7 +187,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format: each value written here is read back by the field
-        // at the same position in the Parcel constructor.
+        // at the same position in the Parcel constructor. Only the ten stored fields go into the
+        // Parcel; hasExpired, isFull and the other derived answers are recomputed after reading.
         dest.writeInt(this.appointmentId);
         dest.writeInt(this.curPersonCounts);
         // writeString accepts null and readString returns it as null, so an unset string comes
